The draw-result model trusts the winner count in the buffer completely. If a packet arrives shorter than its header, or announces more winners than it carries, decoding copies past the end of the buffer. It then probably fails with an exception or builds winners out of garbage, and the lottery dialog never gets a usable result. The model should decode only complete records. A buffer too short for its header should count as an invalid result. Callers should be able to tell that a result was cut short and how many announced winners are missing.

Today the byte-array constructor reads result from offset 0, count from offset 4 and lotId from offset 8, all straight from val. When result is non-zero it loops count times. Each pass allocates a 68-byte scratch array and asks ByteUtils.regionMatches to fill it from offset 16 + i * 68. It then hands the copy to the LotteryUser constructor, which reads idx at 0 and a 64-byte name at 4. Nothing checks val.length against any of these offsets. The header alone needs 16 bytes and every winner needs another 68.

That leaves two failure shapes. The first is a buffer shorter than 16 bytes. There the readLong at offset 8 already runs past the end, and it probably throws before the model exists. The second is a buffer whose count is larger than the records it actually holds. There the loop walks off the end on the first missing record. Depending on how regionMatches treats a short source, that either throws or yields a LotteryUser whose idx and name come from a partly filled or zeroed scratch array. Neither outcome is something the dialog can show. The socket layer builds the model directly from its receive buffer, so whatever happens here happens on the network path.

Concretely, take a buffer of 100 bytes with result 1 and count 2. Record 0 spans 16 to 84 and decodes fine. Record 1 starts at 84 and would need bytes up to 152, so the present code reaches 52 bytes beyond the end. Under the new code the number of complete records is (100 − 16) / 68, which is 1. The model decodes exactly one winner, marks itself truncated and reports one missing winner. With a 152-byte buffer and count 2, (152 − 16) / 68 is 2, both winners decode and nothing is flagged. With a 10-byte buffer the new constructor stops before reading anything. Result stays 0, so isValid() is false, and truncated is true.

I bound the loop by the smaller of count and the number of full records that fit after the header. I don't want to throw on a short buffer. A thrown exception in the socket path would probably drop the whole message. A partial winner list is still useful, because the dialog can show the winners it has and still run isLucky against them. For the header-too-short case there is nothing to salvage. I leave result at its default of 0, which the dialog already treats as the invalid branch through !isValid(). So no caller needs a new branch just to stay safe.

The header size becomes a public constant, HEADER_LENGTH, equal to 16. The constructor's guard and the record offset both use it, and so does a small private helper, recordsAvailable. The helper takes val.length − HEADER_LENGTH, floors it at zero and divides by LotteryUser.length. The floor is defensive, because the constructor has already returned for short buffers. Keeping it means the helper is correct on its own terms.

Instead of copying each record into a scratch array, LotteryUser gains a constructor that reads at an offset inside the original buffer. It calls ByteUtils.readInt(val, offset) and ByteUtils.readString(val, offset + 4, 64), the same two calls the existing constructor makes, only shifted. The existing single-argument constructor delegates with offset 0, so anyone still building a LotteryUser from a standalone 68-byte record gets exactly what they get now. This drops the per-winner allocation and the regionMatches call. That call was the piece whose behaviour on a short source was undefined from this file's point of view. The ByteUtils import stays in use. I name the 4 and the 64 as private constants inside LotteryUser so the offset arithmetic reads as layout rather than magic numbers. The public length field stays a mutable static int with value 68, because other code may read it.

For reporting I add a truncated flag and a decoded field. The flag is set when the header is short, or when result is non-zero and count exceeds the decoded records. decoded is the number of records actually read. From those come three things. isTruncated() says the result is incomplete. getCount() returns the announced count, which is now exposed and never changed. getMissingCount() returns count − decoded when truncated, floored at zero, and 0 otherwise. I base getMissingCount on the decoded field rather than on lotteryUsers.size(). setLotteryUsers can replace the list later, and the missing count should describe what was in the packet, not what a caller put there afterwards.

The result == 0 case keeps its current meaning. No records are parsed and the list stays empty even if count is non-zero, and that is not truncation. The server said the draw failed, and the buffer never promised records. So truncated is only evaluated inside the result != 0 branch.

A negative count is an odd edge. Math.min(count, available) is then negative, so the loop body never runs, decoded is 0, and count > decoded is false. The model is valid with no winners and is not flagged, which matches today, since a loop to a negative bound also did nothing. I leave that alone rather than inventing a meaning for it.

The placeholder constructor that takes only wait needs no code change. Its doc comment, however, should say that it is not truncated either, so nobody mistakes a waiting placeholder for a broken packet. The constructor comment must change too. It still says records start at 16 and gives the i = 2 example at offset 152, and both remain true. It also has to describe the new limits: only complete records are decoded, and a short header leaves the model invalid and truncated.

What stays the same for callers: the lotId still comes from the header, so RoomFragment's getLotId keeps working. The dialog's isWait, isValid, isLucky, getModel and getLotteryUsers calls behave identically whenever the buffer is well formed. The adapter still receives a List of LotteryUser. The wire format is untouched. I only read fewer bytes when fewer are present. isLucky keeps its first-match-only behaviour, and getName keeps cleaning and normalizing as before. toString is left as is, so its text does not change. The new flag does not appear there, which is acceptable for a debugging aid.

The one caller-visible difference is on malformed input. A buffer shorter than 16 bytes, or one announcing more winners than it holds, now yields a model instead of probably throwing from the constructor. Short headers read as invalid, and over-announced counts give a shorter list plus isTruncated() true. The dialog can use that later to say that more winners exist than are listed, but nothing forces it to.

Tests should pin down the examples above. A 100-byte buffer with result 1 and count 2 should yield one winner with the right idx, isTruncated() true and getMissingCount() 1. A 152-byte buffer with count 2 should yield two winners, no truncation and missing 0. A 10-byte buffer should yield isValid() false, isTruncated() true and an empty list. A buffer with result 0, count 3 and no records should yield an empty list and isTruncated() false. The single-argument LotteryUser constructor on a 68-byte record should still produce the same idx and name as the offset constructor does at offset 0 of the same bytes.

@@ -15,36 +15,73 @@
 
 public class DrawLotteryResultModel implements Serializable {
 
+    /**
+     * Size of the header that precedes the winner records: result, count and lotId.
+     */
+    public static final int HEADER_LENGTH = 16;
+
     private int result; //1 成功 0 失败
     private int count;//该抽屉获奖人数
     private long lotId;
     private boolean wait;
+    private boolean truncated;
+    private int decoded;
     private List<LotteryUser> lotteryUsers = new ArrayList<>();
     private LotteryDrawModel model;
 
     /**
      * Header layout: result int at 0, count int at 4, lotId long at 8; winner records start at 16.
+     * A buffer shorter than the header is not read: result stays 0 and the model is truncated.
+     * Only as many records as the buffer holds completely are decoded; if that is fewer than
+     * count, the model is truncated and the missing winners are reported by getMissingCount().
      */
     public DrawLotteryResultModel(byte[] val) {
+        if (val.length < HEADER_LENGTH) {
+            truncated = true;
+            return;
+        }
         result = ByteUtils.readInt(val, 0);
         count = ByteUtils.readInt(val, 4);
         lotId = ByteUtils.readLong(val, 8);
         // With result 0 nothing is parsed, so the list stays empty even when count is non-zero.
         if (result != 0) {
-            for (int i = 0; i < count; i++) {
-                byte[] data = new byte[LotteryUser.length];
+            int available = Math.min(count, recordsAvailable(val));
+            for (int i = 0; i < available; i++) {
                 // Record i starts at 16 + i * 68; for i = 2 that is offset 152.
-                ByteUtils.regionMatches(val, 16 + i * data.length, data, 0, data.length);
-                lotteryUsers.add(new LotteryUser(data));
+                lotteryUsers.add(new LotteryUser(val, HEADER_LENGTH + i * LotteryUser.length));
+                decoded++;
             }
+            truncated = count > decoded;
         }
     }
 
     /**
      * Placeholder instance: result stays 0, so isValid() is false and the winner list is empty.
+     * It is not truncated.
      */
     public DrawLotteryResultModel(boolean wait) {
         this.wait = wait;
+    }
+
+    /**
+     * Number of complete winner records that follow the header in val.
+     */
+    private static int recordsAvailable(byte[] val) {
+        return Math.max(0, val.length - HEADER_LENGTH) / LotteryUser.length;
+    }
+
+    /**
+     * Winner count as announced in the header, whether or not all records were present.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Announced winners whose records were absent from the buffer; 0 unless truncated.
+     */
+    public int getMissingCount() {
+        return truncated ? Math.max(0, count - decoded) : 0;
     }
 
     public long getLotId() {
@@ -72,6 +109,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the buffer was shorter than its header, or announced more winners than it held.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public boolean isValid() {
@@ -110,13 +154,23 @@
          * 68 bytes per record: 4 for idx and 64 for the name.
          */
         public static int length = 68;
+        private static final int NAME_OFFSET = 4;
+        private static final int NAME_LENGTH = 64;
         private boolean luck;
         private int idx;
         private String name;
 
         public LotteryUser(byte[] val) {
-            idx = ByteUtils.readInt(val, 0);
-            name = ByteUtils.readString(val, 4, 64);
+            this(val, 0);
+        }
+
+        /**
+         * Reads one record that starts at offset in val: idx at offset, name at offset + 4.
+         * The caller makes sure that the whole record lies inside val.
+         */
+        public LotteryUser(byte[] val, int offset) {
+            idx = ByteUtils.readInt(val, offset);
+            name = ByteUtils.readString(val, offset + NAME_OFFSET, NAME_LENGTH);
         }
 
         public int getIdx() {
